Nearly every screen test in NihongoTest opens the settings screen by hand-typing the same "key l", "tick" prelude. The restarted-client test repeats it again as a newline-joined string. Every list check repeats the bare columns 28 or 237, and the saved list is read with the same file call each time.

This makes tests long and easy to get subtly wrong, for example a mistyped column or a missing trailing newline. I'd like the tests to state only what is particular to each case. They must send exactly the same commands and keep every assertion as strict as it is now.

The tests drive the client through string commands. A large share of them begin the same way. `keyOpensTheScreen` calls `run("key l", "tick", "draw")`, `leftSearchMatchesNameOrKeyInAnyCase` calls `run("key l", "tick", "click 20 30")`, and the same two opening commands lead the double-click, right-search, toggle, done/escape, narration and scrolling tests. The pair is the fixed recipe for getting the screen up: press the bound key, then let a tick pass so the key is handled. Writing it out in each test hides the part that differs, which is the clicks, typing and draws that each case is about.

The same recipe appears in a second spelling in `restartLoadsTheSavedListSkippingBadIdsAndSurvivesBadJson`. There `start` takes one string and the test passes `"key l\ntick\nclick 20 86 2\n"` and `"key l\ntick\ndraw\n"` twice. This form is more fragile. The lines are glued by hand, and a forgotten trailing `\n` would leave the last command unterminated on the child's input. The two forms also cannot drift together if the opening ever needs another step.

The third repetition is the column numbers. `rows(drawn, 28)` and `rows(..., 237)` appear throughout. The class comment explains that left rows are drawn at x 28 and right rows at x 237, but each call site still carries the bare number. A slip from 237 to 273 would make an assertion compare against an empty list. That happens to pass in the `List.of()` cases, so it could silently weaken a check. Finally, `Files.readString(CONFIG)` is spelled out in the three tests that inspect the saved list.

I want one place that knows the opening commands and is used by both the in-process `run` path and the child-process `start` path. The simplest shared piece is a small function that returns "key l", "tick" followed by the given commands as a `String[]`. It builds an `ArrayList` from `List.of("key l", "tick")`, adds `List.of(commands)` and converts back with `toArray(String[]::new)`. `ArrayList` and `List` are already imported, so nothing new is needed. On top of that, `open(String... commands)` simply calls `run` on that array. `start` becomes `start(Path game, String... commands)` and writes `String.join("\n", ...)` of the same array plus a final `"\n"`. That keeps the newline handling in one spot instead of in every literal.

I considered having `open` only send "key l" and "tick" and leaving tests to call `run` afterwards. That would force every test into two calls, and it changes what a single returned string contains. Most tests either ignore the output of the opening or want it together with the later commands, as `keyOpensTheScreen` does with "draw" in the same capture. So `open` takes the remaining commands and returns everything printed, just as `run` does today.

For the columns I introduce two constants beside `CONFIG`, `LEFT = 28` and `RIGHT = 237`, and two one-line helpers `left(String)` and `right(String)` that call `rows` with them. `rows` stays as it is, since the helpers build on it. The class comment's statement that left rows are drawn at x 28 and right rows at x 237 stays true. A `saved()` helper that returns `Files.readString(CONFIG)` and declares `IOException` covers the config reads. The tests that use it already declare `throws IOException`.

Behaviour must not move. `run` loops over its arguments and calls `Main.command` for each in order, so for example `open("click 20 86", "narrate")` sends key l, tick, click 20 86 and narrate. That is the same four commands in the same order as the present `run("key l", "tick", "click 20 86", "narrate")`. The captured output is therefore identical, and the narration test still expects "Dirt\nSelected list row 2 out of 14\n". For the child process, `start(game, "draw")` writes `"key l\ntick\ndraw\n"`, which is byte for byte what the test passes today. `start(game, "click 20 86 2")` writes `"key l\ntick\nclick 20 86 2\n"`, again the same bytes.

The scrolling test currently does `run("key l", "tick")` and then `rows(run("draw"), 28)`. Folding it into `left(open("draw"))` sends the same three commands in the same order. It only merges two captures into one. The left-row filter only looks at lines starting with "text 28,", and nothing printed before the draw counted in the first capture anyway. The assertion that Spider Eye is absent at the start therefore keeps its meaning. The following scroll and click still run against the same open screen.

For `doneAndEscapeClose`, both halves reopen the screen, and `open("click 213 218")` and `open("key escape")` read naturally. The `assertNull` checks on `field_1755` between them stay untouched. In the toggle test the opening becomes `open("click 20 62 2", "give stone 5", "click 213 190")`. The later bare `run` calls keep working on the screen that is already open, since they do not reopen it.

There are edge cases to think through. `open()` with no arguments gives just the two opening commands, which is legal for varargs and matches an old `run("key l", "tick")`. `List.of(commands)` rejects null elements, but no test passes null, and a null command would already be meaningless to `Main.command`. Empty-list assertions such as `assertEquals(List.of(), right(output))` for the bad-JSON start keep exactly the same strength. Now the column comes from the named constant, so it cannot be mistyped per call.

I do not add the opening to the tests that never open the screen. `loadingRegistersTheKeyUnderItsEnglishNames`, the tick-dropping tests and `withoutPlayerTickDoesNothing` still use `run` directly, because prefixing them with the opening would change what they exercise. The keyOpens test keeps its literal "28,64: Stone" and "12,34: Search..." strings. Those check the full position text of drawn lines, not the filtered rows, so they are not column lookups.

The comment on `start` has to describe the new contract. It opens the screen the same way `open` does and then types each command on its own line. The comment in the restart test about double-clicking Dirt still holds. The comment in `doubleClickAddsAndSavesSingleClickOnlySelects` about row spacing is unaffected.

The tests pin down the same facts as before. The left search returns "Dirt", then "Dirt", "Diamond", then "Spider Eye", then nothing. Double-clicking Cobblestone puts it on the right and in the file. Removing Dirt leaves only stone. The restart sees Bone and Dirt, and bad JSON yields the failure message and an empty right list. None of the expected values change. Only how each test sends its commands and reads its results is shared now.

@@ -31,6 +31,10 @@
      * also lies.
      */
     private static final Path CONFIG = Path.of("config", "nihongo_autodrop.json");
+    /** Column at which the left list, all items, draws its rows. */
+    private static final int LEFT = 28;
+    /** Column at which the right list, the auto-drop list, draws its rows. */
+    private static final int RIGHT = 237;
 
     @BeforeAll
     static void load() throws IOException {
@@ -75,6 +79,30 @@
         return class_7923.field_41178.method_10223(class_2960.method_12829(id));
     }
 
+    /** The commands that open the screen, the key and then a tick, followed by those given. */
+    private static String[] afterOpening(String... commands) {
+        List<String> all = new ArrayList<>(List.of("key l", "tick"));
+        all.addAll(List.of(commands));
+        return all.toArray(String[]::new);
+    }
+
+    /** Opens the screen, runs the commands on it and returns all that was printed. */
+    private static String open(String... commands) {
+        return run(afterOpening(commands));
+    }
+
+    private static List<String> left(String drawn) {
+        return rows(drawn, LEFT);
+    }
+
+    private static List<String> right(String drawn) {
+        return rows(drawn, RIGHT);
+    }
+
+    private static String saved() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
     @Test
     void loadingRegistersTheKeyUnderItsEnglishNames() {
         assertEquals("Nihongo: Open auto-drop settings = L\n", run("controls"));
@@ -82,7 +110,7 @@
 
     @Test
     void keyOpensTheScreen() {
-        String drawn = run("key l", "tick", "draw");
+        String drawn = open("draw");
         for (String shown : List.of("All items", "Auto-drop list", "12,34: Search...", "221,34: Search...", "28,64: Stone", "Автосброс: Вкл", "Done")) {
             assertTrue(drawn.contains(shown), shown);
         }
@@ -90,39 +118,39 @@
 
     @Test
     void leftSearchMatchesNameOrKeyInAnyCase() {
-        run("key l", "tick", "click 20 30");
-        assertEquals(List.of("Dirt"), rows(run("type DIRT", "draw"), 28));
+        open("click 20 30");
+        assertEquals(List.of("Dirt"), left(run("type DIRT", "draw")));
         // "DIRT" less two characters is "DI", which matches both Dirt and Diamond.
-        assertEquals(List.of("Dirt", "Diamond"), rows(run("key backspace", "key backspace", "draw"), 28));
+        assertEquals(List.of("Dirt", "Diamond"), left(run("key backspace", "key backspace", "draw")));
         // The underscore occurs only in the key spider_eye, so this match comes from the key.
-        assertEquals(List.of("Spider Eye"), rows(run("key backspace", "key backspace", "type Spider_", "draw"), 28));
-        assertEquals(List.of(), rows(run("type zzz", "draw"), 28));
+        assertEquals(List.of("Spider Eye"), left(run("key backspace", "key backspace", "type Spider_", "draw")));
+        assertEquals(List.of(), left(run("type zzz", "draw")));
     }
 
     @Test
     void doubleClickAddsAndSavesSingleClickOnlySelects() throws IOException {
         // Left rows are 24 apart: y 62, 86 and 110 land on Stone, Dirt and Cobblestone.
-        run("key l", "tick", "click 20 86");
+        open("click 20 86");
         assertTrue(AutoDropClientLogic.getFilter().isEmpty());
         // The last number is the click count, and 2 is a double click.
-        assertEquals(List.of("Cobblestone"), rows(run("click 20 110 2", "draw"), 237));
-        assertTrue(Files.readString(CONFIG).contains("\"minecraft:cobblestone\""));
+        assertEquals(List.of("Cobblestone"), right(run("click 20 110 2", "draw")));
+        assertTrue(saved().contains("\"minecraft:cobblestone\""));
     }
 
     @Test
     void rightSearchFiltersAndDoubleClickRemoves() throws IOException {
-        run("key l", "tick", "click 20 62 2", "click 20 86 2", "click 230 30");
-        assertEquals(List.of("Dirt"), rows(run("type dir", "draw"), 237));
+        open("click 20 62 2", "click 20 86 2", "click 230 30");
+        assertEquals(List.of("Dirt"), right(run("type dir", "draw")));
         // With "dir" typed, Dirt is the first right row, at y 62.
         run("click 230 62 2");
         assertEquals(List.of(item("stone")), List.copyOf(AutoDropClientLogic.getFilter()));
-        assertFalse(Files.readString(CONFIG).contains("dirt"));
+        assertFalse(saved().contains("dirt"));
     }
 
     @Test
     void toggleFlipsAndNothingIsThrownWhileOff() {
         // 213 190 is the auto-drop toggle.
-        run("key l", "tick", "click 20 62 2", "give stone 5", "click 213 190");
+        open("click 20 62 2", "give stone 5", "click 213 190");
         assertTrue(run("draw").contains("Автосброс: Выкл"));
         assertEquals("", run("tick"));
         assertTrue(run("click 213 190", "draw").contains("Автосброс: Вкл"));
@@ -132,9 +160,9 @@
     @Test
     void doneAndEscapeClose() {
         // 213 218 is the Done button.
-        run("key l", "tick", "click 213 218");
+        open("click 213 218");
         assertNull(class_310.method_1551().field_1755);
-        run("key l", "tick", "key escape");
+        open("key escape");
         assertNull(class_310.method_1551().field_1755);
     }
 
@@ -163,7 +191,7 @@
         assertEquals(List.of(item("sand"), item("torch")), List.copyOf(AutoDropClientLogic.getFilter()));
         // (?s) lets .* cross line breaks, and the pattern also checks that sand comes before
         // torch.
-        assertTrue(Files.readString(CONFIG).matches("(?s).*\"minecraft:sand\".*\"minecraft:torch\".*"));
+        assertTrue(saved().matches("(?s).*\"minecraft:sand\".*\"minecraft:torch\".*"));
     }
 
     @Test
@@ -185,15 +213,14 @@
     @Test
     void narrationSaysTheSelectedRow() {
         // The left list holds 14 items, and Dirt is its second row.
-        assertEquals("Dirt\nSelected list row 2 out of 14\n", run("key l", "tick", "click 20 86", "narrate"));
+        assertEquals("Dirt\nSelected list row 2 out of 14\n", open("click 20 86", "narrate"));
     }
 
     @Test
     void scrollingShowsLowerRowsAndClicksLandOnThem() {
-        run("key l", "tick");
-        assertFalse(rows(run("draw"), 28).contains("Spider Eye"));
+        assertFalse(left(open("draw")).contains("Spider Eye"));
         // -20 asks for 240 px down (20 * 24 / 2), kept within the end of the list.
-        assertTrue(rows(run("scroll 20 100 -20", "draw"), 28).contains("Spider Eye"));
+        assertTrue(left(run("scroll 20 100 -20", "draw")).contains("Spider Eye"));
         assertTrue(run("click 20 90", "narrate").startsWith("Spider Eye\n"));
     }
 
@@ -202,22 +229,25 @@
         Path config = Files.createDirectories(game.resolve("config")).resolve("nihongo_autodrop.json");
         Files.writeString(config, "[\"minecraft:bone\", \"minecraft:no_such_item\", \"Bad Id!\"]");
         // Double-clicks Dirt, which saves Bone and Dirt for the next start.
-        start(game, "key l\ntick\nclick 20 86 2\n");
-        assertEquals(List.of("Bone", "Dirt"), rows(start(game, "key l\ntick\ndraw\n"), 237));
+        start(game, "click 20 86 2");
+        assertEquals(List.of("Bone", "Dirt"), right(start(game, "draw")));
         Files.writeString(config, "not json");
-        String output = start(game, "key l\ntick\ndraw\n");
+        String output = start(game, "draw");
         assertTrue(output.contains("[Nihongo] Failed to load filter: "));
-        assertEquals(List.of(), rows(output, 237));
-    }
-
-    /** Starts the stand-in client in its own JVM, in the game folder given, and types the commands. */
-    private static String start(Path game, String commands) throws Exception {
+        assertEquals(List.of(), right(output));
+    }
+
+    /**
+     * Starts the stand-in client in its own JVM, in the game folder given, opens the screen as open
+     * does and types the commands, one per line.
+     */
+    private static String start(Path game, String... commands) throws Exception {
         // Same java and class path, with the game folder as working directory, so the relative
         // config path lands there.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()).directory(game.toFile()).redirectErrorStream(true).start();
         try (var in = process.getOutputStream()) {
-            in.write(commands.getBytes(StandardCharsets.UTF_8));
+            in.write((String.join("\n", afterOpening(commands)) + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // Read to the end before waitFor, so a full output pipe cannot stall the child.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
